A guideline can be anchored from either the start or the end, but a percent position can only be given from the start. Callers who think in terms of the end edge must invert the value themselves. Let them state a percent measured from the end.

The fluent setters hold one setting at a time: a start anchor, an end anchor or a percent. Anchors come in a start and an end flavour, while setPercent is the only way to give a percent, and it stores its argument untouched in the percent field. Someone who wants a guideline a quarter of the way in from the end has to pass 0.75f, and the call then no longer says what the layout means. Passing 0.25f by mistake is easy and silently puts the guideline on the other side.

I want a setter that takes the distance from the end and turns it into the value setPercent already expects. The alternative is a separate field for an end-based percent, in the way endReference sits beside startReference. That would give every setter one more thing to clear and apply one more case to choose between, for a value that is only the complement of the existing one. Converting on the way in keeps percent with a single meaning. Going through setPercent also resets both anchors to -1, so the rule that the last setter called wins holds without repeating those assignments.

With the present code, setPercent(0.25f) stores 0.25 and setPercent(0.75f) stores 0.75. With the new setter, setPercentFromEnd(0.25f) stores 0.75 and setPercentFromEnd(0f) stores 1, which should be the end edge itself. This relies on the widget reading its percent from the start edge, which is probably so but still has to be checked against y2. The setter does no range check, just as setPercent does none, so a value above 1 yields a negative percent.

The comment at the top should say that a percent can come from either edge and how it is stored, because anyone reading the public percent field after the new call sees the converted number. A test should pin down the stored 0.75 for an input of 0.25f, that both anchors are -1 when the call follows setEndAnchor, and that setPercent itself still stores what it is given.

@@ -1,6 +1,8 @@
 /*
  * Records the settings for one guideline widget and pushes them onto it. The fluent setters store
- * a start anchor, an end anchor or a percent, and each setter clears the other two. apply then
+ * a start anchor, an end anchor or a percent, and each setter clears the other two. A percent can
+ * be given from the start or from the end, but it is always stored as measured from the start, so
+ * the percent field has a single meaning whichever setter was used. apply then
  * copies the order and the one remaining setting onto the widget. The widget is created lazily by
  * getConstraintWidget or handed in through setConstraintWidget, and apply needs one of these to
  * have run first.
@@ -50,6 +52,17 @@
         this.endReference = -1;
         this.percent = value;
         return this;
+    }
+
+    /**
+     * set the guideline parameter, measured from the end instead of the start
+     *
+     * @param value the distance from the end, on the same scale as {@link #setPercent(float)}:
+     *              0 is the end and 1 is the start
+     */
+    public GuidelineReference setPercentFromEnd(float value) {
+        // Stored as its complement: setPercentFromEnd(0.25f) leaves percent at 0.75.
+        return setPercent(1 - value);
     }
 
     /**
